Several instance methods take a reference time from the system clock and then print one of three lines, depending on whether the clock now reads before, at or after it. The "before" and "at" checks each look at the clock afresh, so the printed line can contradict the clock. A clock that steps back between the checks is reported as having moved on, and a millisecond that ticks over there hides a first look that was equal. In every method that takes its own reference time, the printed line should follow from one consistent moment. The texts stay the same.

The weakness sits in six methods: logDateAndPickItem, logTimeComparison, checkTimeAndBuildDate, computeRandomCalc, compareAndPickLabel and logCalendarAndCompare. Each stores System.currentTimeMillis() in a local called currentTimeMillis and then runs a three-way test against it. The first condition calls System.currentTimeMillis() again and asks whether it is smaller, and the else-if calls it yet again and asks whether it is equal. Whatever survives both tests falls into the else.

A three-way comparison is only sound when all three outcomes are judged on the same pair of numbers. Here the reference is fixed, but the other side is a moving value. By the time the else runs, the code knows that one reading was not smaller and that a different, later reading was not equal. That does not add up to "later", although the else line is printed as if it did.

The wall clock is also not monotonic. It can be corrected backwards by the platform or by a user, and the existing comment in logTimeComparison acknowledges this: it says the first branch runs only if the wall clock moves backwards, the equality branch when no millisecond has elapsed, and the else branch once one has. That comment describes the behaviour I want. The present conditions do not quite deliver it.

Take a reference of 1000. Suppose the first test reads 1000 and the second reads 999, because the clock is set back in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else runs. In logTimeComparison that prints the line starting "flank aid dedicate", the one meant for elapsed time, although the latest reading is behind the reference. With one reading of 1000, the equality line starting "stall tranquil bug" is printed, which is true of the moment examined.

The milder case needs no clock adjustment. With the same reference of 1000, the first test may read 1000 and the second 1001. Today the else line is printed, although the first look at the clock found it equal to the reference. With a single reading of 1000 the equality line is printed, and with a single reading of 1001 the later line is. Either answer is then consistent with the value it rests on.

There is a mirror image too. If the first test reads 1001 and the second reads 1000 after a small step back, the present code prints the equality line, having already looked at a clock that was ahead. Under the new lines a reading of 1001 gives the later line. So the double reading can blur the result in both directions.

The cure is to read the clock once after the reference is taken, hold that value in a local named now, and decide everything from the two longs. The smallest version would keep each if/else chain and swap the two calls for that local. It would be correct, but the same decision would still be spelled out six times, and the slip to avoid, calling the clock inside a condition, would be just as easy to make again in any of them.

I therefore prefer to put the decision into one static method, selectByTime, which receives the reference, the reading and the three texts and returns the fitting one. It does not touch the clock and prints nothing. Because the reading arrives as a parameter, the method cannot take a second one by accident. Each caller passes its texts in the order earlier, same, later, which matches the order of the present branches.

I considered letting that method take the readings itself, or print the line itself. Both would shorten the callers a little. But hiding the clock inside would make the outcome impossible to pin down in a test, since nobody can force the clock to step back at the right instant. Passing both values in makes all three outcomes reachable with plain numbers. I leave it package-private for that reason: a test in the same package can call it, and the public surface does not grow.

Switching to System.nanoTime() is another possibility, and I reject it. It is suited to measuring elapsed time, but it would leave the first of the three texts with no purpose, because that text exists for a wall clock that goes backwards. The methods compare wall-clock milliseconds on purpose, and that should remain so.

For callers, signatures and return values are untouched, and all eighteen texts stay as they are. Each of the six methods still prints exactly one comparison line, at the same point relative to its other output. What can be noticed is which of the three lines appears in the narrow cases above. In particular, a millisecond that passes after the single reading no longer turns an equal result into a later one, so the equality line probably shows up slightly more often. That is the intended correction.

Some comments need to move with the code. The one in logDateAndPickItem speaks of the next reads in the plural, and there is only one now. The one in logTimeComparison describes branches that are no longer in that method, so it should describe the lines printed instead. The closing remark in logCalendarAndCompare refers to whichever branch ran and has the same problem. The header counts four static entry points, so it should say that the new static method is not one of them. The comment in checkTimeAndBuildDate about the Date being built after the comparison still holds, since the Date is still created afterwards.

I limit this to the methods that take their own reference time. There the reference and the check are both in plain view and only a few instructions apart, so the intent is unambiguous. A comparison against a time handed back by some other call is a separate question: what that value stands for probably depends on the call, and it should be looked at on its own terms.

A test should exercise selectByTime directly. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. These three sit right at the boundaries, so they catch a swapped argument or a wrong comparison. For the six methods, a test that captures standard output can check that exactly one of the three known texts appears. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides independent entry points that write fixed text to standard output or the Android log
  * and combine a few recurring steps. Four of them are static and the rest are instance methods.
+ * A fifth static method, selectByTime, only serves some of them and is not an entry point.
  * The steps are: building a small string list, passing it with a random source to
  * ListUtils.shuffle and printing one element from ListUtils.pickRandom; turning a Calendar into
  * yyyy-MM-dd text through a chain of AdUtils calls; printing the int expression i * i1 - i / i1
@@ -106,15 +107,13 @@
         // Logs at debug level under a fixed tag before anything is printed to standard output.
         Log.d("follower", "resemblance dictator frankly likeness dishonest privileged optimistic impulse slash");
         // The reference time is taken here, so the comparison below measures only the few
-        // instructions between this read and the next ones.
+        // instructions between this read and the next one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flee tiresome neighbouring skyscraper habitual entertainment consultation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simultaneous boiler accomplish capture");
-        } else {
-            System.out.println("hostile microwave reverse maple enforce occurrence script indicative wishful combination memorable torque");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(currentTimeMillis, now,
+                "flee tiresome neighbouring skyscraper habitual entertainment consultation",
+                "simultaneous boiler accomplish capture",
+                "hostile microwave reverse maple enforce occurrence script indicative wishful combination memorable torque"));
         Calendar instance = Calendar.getInstance();
         // The second of the five elements is the formatted date text, so the later pick can return
         // either a word or that date string.
@@ -352,19 +351,32 @@
 
     public void logTimeComparison() {
         System.out.println("definite cable odds category drastically affiliate electrician server");
-        // The reference time is taken immediately before the three-way comparison. The else branch
-        // runs once a millisecond has elapsed, the equality branch when none has, and the first
-        // branch only if the wall clock moves backwards.
+        // The reference time is taken immediately before the one reading it is compared with. The
+        // last text is printed once a millisecond has elapsed, the middle one when none has, and
+        // the first one only if the wall clock moves backwards.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nickname worldwide gutter stimulate deforestation monk vicinity prejudice detail merge wrinkle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stall tranquil bug outermost domain telex trait minimize deprivation withdraw breakfast jealousy postulate melody");
-        } else {
-            System.out.println("flank aid dedicate incur slang shorthand aggressive linger");
-        }
-        // The debug log entry is written last, after whichever branch printed.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(currentTimeMillis, now,
+                "nickname worldwide gutter stimulate deforestation monk vicinity prejudice detail merge wrinkle",
+                "stall tranquil bug outermost domain telex trait minimize deprivation withdraw breakfast jealousy postulate melody",
+                "flank aid dedicate incur slang shorthand aggressive linger"));
+        // The debug log entry is written last, after the comparison line.
         Log.d("identify", "notion recruiter apparent section pickle");
+    }
+
+    /**
+     * Returns the text that fits one clock reading: earlier if now lies before reference, same if
+     * the two are equal, and later if now lies after reference. The caller reads the clock once
+     * and passes the value in, so all three cases are judged on the same reading.
+     */
+    static String selectByTime(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -373,26 +385,24 @@
      */
     public Date checkTimeAndBuildDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fertilizer embroidery disorder console fuss initial grand pessimist expenditure subscript milestone");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("psychology");
-        } else {
-            System.out.println("boom simultaneous Christ elevate spiral punch grip arrogant");
-        }
+        // This single reading decides which of the three lines is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(currentTimeMillis, now,
+                "fertilizer embroidery disorder console fuss initial grand pessimist expenditure subscript milestone",
+                "psychology",
+                "boom simultaneous Christ elevate spiral punch grip arrogant"));
         // This Date is built after the comparison, so it can be later than currentTimeMillis.
         return new Date();
     }
 
     public void computeRandomCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("finely shove elemental freight torque serpent exotic merit imprison correspondence incorporate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("electrode available everlasting association junction mingle glider misinterpret deficient sting");
-        } else {
-            System.out.println("construction perspective moist yacht lunar");
-        }
+        // This single reading decides which of the three lines is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(currentTimeMillis, now,
+                "finely shove elemental freight torque serpent exotic merit imprison correspondence incorporate",
+                "electrode available everlasting association junction mingle glider misinterpret deficient sting",
+                "construction perspective moist yacht lunar"));
         for (int i = 0; i < 82; i++) {}
         Calendar instance = Calendar.getInstance();
         // logAndGetRandom logs the date text and three fixed strings. nextInt(148) is then called
@@ -478,13 +488,12 @@
 
     public String compareAndPickLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perpendicular hack virtual reservation deliberate wade keen institution distribution undertake decisive photoelectric");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ballet counselor");
-        } else {
-            System.out.println("auxiliary instantaneous mosque tuberculosis heater marvel");
-        }
+        // This single reading decides which of the three lines is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(currentTimeMillis, now,
+                "perpendicular hack virtual reservation deliberate wade keen institution distribution undertake decisive photoelectric",
+                "ballet counselor",
+                "auxiliary instantaneous mosque tuberculosis heater marvel"));
         // logAndListOfThree logs the first two strings and returns the list used below; addItems
         // then appends four more words to it.
         ArrayList list = ListFactory.logAndListOfThree("coordinate",
@@ -625,14 +634,13 @@
         // The comparison uses a new reference time taken here, unrelated to the calendar logged
         // above.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commodity formidable capacitance pedestrian derail diagnose overhang currency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compromise");
-        } else {
-            System.out.println("transition fault gleam fertilizer streamline cherish electrician");
-        }
-        // Printed after whichever branch ran, so it is always the method's last line.
+        // This single reading decides which of the three lines is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(currentTimeMillis, now,
+                "commodity formidable capacitance pedestrian derail diagnose overhang currency",
+                "compromise",
+                "transition fault gleam fertilizer streamline cherish electrician"));
+        // Printed after the comparison line, so it is always the method's last line.
         System.out.println("slit underwear mess reproduce banker spacious reliable");
     }
 
